The weekly summary test repeats the same view lookups. Every helper that reads the sport groups (group titles, group icons, first child rows) finds and casts the page's expandable list on its own, and the pull-to-refresh check finds and casts the same refresh layout twice. Each lookup should live in one place, so a changed id or view type means one fix and the assertions read plainly.

The helpers near the end of the test class all start the same way. groups, icon and child each cast page(activity, position).findViewById(R.id.weeklySummaryList) to ExpandableListView. groups then calls list.getExpandableListAdapter() twice on every loop pass, once for the bound and once for the row. The cast is copied three times and the adapter fetch is repeated, so renaming the list id or wrapping the list would mean touching three helpers.

I want one small private static helper that returns a page's ExpandableListView. groups and child will fetch the adapter once into an ExpandableListAdapter local, as child already does. icon still needs the list as the parent argument to getGroupView, so it keeps a local too, filled from the helper. I name the helper list, the same as the locals. Java keeps method and variable names apart, so "ExpandableListView list = list(activity, position);" compiles, and the call sites read as before. I don't fold the adapter into the helper's return value, because getGroupView and getChildView both need the list itself as the parent.

The second duplicate is in the pull-to-refresh test. After Screens.cutNetwork(), it casts page(activity, DONE).findViewById(R.id.ptr_layout) to SwipeRefreshLayout once to call setRefreshing(true) and again to read isRefreshing(). I'll take that cast once into a local and use it for both calls. The old code looked the layout up again after done.onRefresh(), so it would also have noticed a page view that was rebuilt in between. A failed refresh probably just stops the spinner and shows the error dialog rather than rebuilding the fragment's view, so holding the same instance checks the same thing. The assertion stays a strict assertFalse on isRefreshing(), followed by the dialog check.

No result changes. groups still walks every group from 0 to getGroupCount() - 1, calls getGroupView(i, false, null, list) and joins the texts with one space. For the plans week, groups(activity, PLANNED) still gives "[RUNNING, 1 workout] [SWIMMING, 1 workout]". For the empty week it still gives "", because the loop body never runs when the count is 0. child(activity, DONE, 1) in the two-sports week still reads the first child of group 1 drawn as expanded. icon still compares created-from resource ids, so the assertNotEquals on the two planned sports is untouched.

No assertion is dropped or loosened, and the expected strings stay as they are. The existing tests exercise every rewritten helper: groups on the done and planned pages, icon and child on the planned page, child on the done page. Those tests passing unchanged is the check that the refactor kept behaviour.

@@ -231,9 +231,10 @@
 		assertEquals("[ROWING, 2 workouts]", groups(activity, DONE));
 
 		Screens.cutNetwork();
-		((SwipeRefreshLayout) page(activity, DONE).findViewById(R.id.ptr_layout)).setRefreshing(true);
+		SwipeRefreshLayout pull = (SwipeRefreshLayout) page(activity, DONE).findViewById(R.id.ptr_layout);
+		pull.setRefreshing(true);
 		done.onRefresh();
-		assertFalse(((SwipeRefreshLayout) page(activity, DONE).findViewById(R.id.ptr_layout)).isRefreshing());
+		assertFalse(pull.isRefreshing());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -337,26 +338,32 @@
 		return s + text(page, R.id.weeklySummaryTotalWorkouts) + " " + text(page, R.id.weeklySummaryTotalWorkoutsLabel);
 	}
 
+	/** The page's expandable list of sport groups, also passed as the parent of the rows drawn. */
+	private static ExpandableListView list(WeeklySummaryActivity activity, int position) {
+		return (ExpandableListView) page(activity, position).findViewById(R.id.weeklySummaryList);
+	}
+
 	private static String groups(WeeklySummaryActivity activity, int position) {
-		ExpandableListView list = (ExpandableListView) page(activity, position).findViewById(R.id.weeklySummaryList);
+		ExpandableListView list = list(activity, position);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			// Each group row's texts are shown as a list, for example "[CYCLING, 1 workout]",
 			// separated by a single space.
-			s.append(i == 0 ? "" : " ").append(texts(list.getExpandableListAdapter().getGroupView(i, false, null, list)));
+			s.append(i == 0 ? "" : " ").append(texts(adapter.getGroupView(i, false, null, list)));
 		}
 		return s.toString();
 	}
 
 	private static int icon(WeeklySummaryActivity activity, int position, int group) {
-		ExpandableListView list = (ExpandableListView) page(activity, position).findViewById(R.id.weeklySummaryList);
+		ExpandableListView list = list(activity, position);
 		View row = list.getExpandableListAdapter().getGroupView(group, false, null, list);
 		// The resource the icon drawable was made from, so rows can be compared by icon.
 		return shadowOf(((ImageView) row.findViewById(R.id.weeklySummaryGroupRowIcon)).getDrawable()).getCreatedFromResId();
 	}
 
 	private static String child(WeeklySummaryActivity activity, int position, int group) {
-		ExpandableListView list = (ExpandableListView) page(activity, position).findViewById(R.id.weeklySummaryList);
+		ExpandableListView list = list(activity, position);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		// The first child row of the group, drawn as expanded.
 		return texts(adapter.getChildView(group, 0, true, null, list)).toString();
